The main screen's two cards can't be refreshed. Each card is filled once, on its first bind with a non-empty list, and later changes never show. New or removed tasks, changed actions, or a rewarded video that finishes loading later all leave the old rows in place. If the caller's list shrinks, tapping an old row can look up an index that no longer exists.

The adapter should accept new task and action lists at any time and rebuild the matching card. Rows must not be duplicated, tooltips must not be left orphaned, and every tap must go to the task or action that row shows.

Right now the adapter keeps two booleans, isInitTaskCard and isInitActionCard, and skips the row-building loops once they are true. The tasks flag is set as soon as the loop has run. The actions flag is set whenever the list is non-empty. Nothing public ever resets either flag, and the lists are stored by reference from the constructor. So after the first successful fill the cards are frozen. A caller that swaps or mutates the lists and calls notifyDataSetChanged gets a rebind, but the bind sees the flag and does nothing.

This matters most for the rewarded video row. The existing comment says so: the Appodeal.isLoaded check runs only during the one-time fill, so a video that loads a moment later never gets its row. A list holding only a REWARDED_VIDEO_TASK with nothing loaded yields zero rows. The card is hidden, isInitTaskCard becomes true, and the card stays hidden for the life of the adapter even once the video is ready. Tasks fetched again from the server have the same problem.

There is a second, quieter problem in how clicks find their data. The task row listener calls getClickTask(purposeTask, finalI), and getClickTask reads listTask.get(position) for the OfferID and, in the PC branch, for name, ID, icon, condition and reward. The action row listener calls listActions.get(finalI).onClick(). Both look the item up by index at tap time in whatever list the field points to then. Suppose the caller mutates its list from three tasks to one. The card still shows three rows, and tapping the third calls listTask.get(2) on a one-element list, which throws IndexOutOfBoundsException. Even without a crash, a reordered list sends the tap to a different task than the row shows.

What I want is two public entry points, updateTasks and updateActions. Each stores the new list, marks its card as needing a fill, and asks the RecyclerView to rebind that one position. The bind then rebuilds the rows from scratch.

The obvious alternative is to keep the booleans and just reset them in the new methods. That breaks on how RecyclerView handles changes. When notifyItemChanged is called without a payload, the default item animator may create a second holder for the change animation. The boolean only says "some holder was filled", not which one. So I replace the booleans with references to the holder that was filled: filledTaskCard and filledActionCard. A bind fills the card whenever the holder it is given is not the one recorded. The update methods reset the reference to null, which forces a fill.

I also pass a payload, PAYLOAD_REFRESH, with notifyItemChanged. With a non-empty payload the default animator reuses the existing holder and rebinds it in place, so the card does not flash. I do not need to override the three-argument onBindViewHolder, because the base implementation forwards to the two-argument one. The payload exists only to steer the animator.

Rebuilding means the old rows have to go first, or a refresh would append a second set. For the tasks container, removeAllViews is safe. The existing code already treats llContainerTasks.getChildCount() == 0 as "no task rows", which only works if the container holds nothing but the rows this adapter adds. I apply the same call to llContainerActions. That container is probably also just a row holder, since the adapter appends to it directly, but the layout still has to be checked for any static child. The empty-list branches need the same cleanup. A refresh to an empty task list hides the card, drops the stale rows and resets filledTaskCard, so a later non-empty list fills it again. A refresh to an empty action list drops the action rows and leaves the card visible. That matches the existing rule that this card's visibility is never changed.

To fix the stale-index problem, listeners capture the item itself instead of its index. Each task iteration takes `final TaskInfo task = listTask.get(i)`, and the click listener calls getClickTask(purposeTask, task). getClickTask now takes a TaskInfo and reads task.ID, task.name, task.icon, task.condition and task.reward directly. Its behaviour for each purpose is unchanged: the same activity, the same "/user/click" calls with the same OfferID value, and the same format_info_task string. Action rows capture `final BaseActionInfo action` and call action.onClick(). Old rows can still receive a tap in the short window between an update and the rebind. With this change such a tap acts on the item the row shows, rather than indexing into a newer list. finalI stays, because the tooltip key still uses the row index, and I rewrite its comment accordingly.

Tooltips need attention too. showingTooltip maps the icon ID plus "_" plus the row index to an open tooltip, and a present key blocks new tooltips for that row. If the task rows are replaced while a tooltip is open, the tooltip stays anchored to a detached view. Its key also stays until the 5000 ms close policy fires, and meanwhile the new row at the same index cannot open its own tooltip. So updateTasks closes every open task tooltip first. To do that I need the tooltip objects, not their IDs, so the map's value type changes from Integer to Tooltip.TooltipView. The put stores the view, and the iterator and entry types in onTooltipClose follow. The map is private, so nothing outside is affected.

Order matters in that close helper. Removing a tooltip probably triggers onTooltipClose, which iterates showingTooltip. So I copy the values into a list, clear the map, then call remove() on each copy. A callback that runs during removal then iterates an empty map instead of one being changed under it.

Two worked examples. First, a task list holding only a REWARDED_VIDEO_TASK while no rewarded video is loaded. Today the first bind adds zero rows, hides the card and sets isInitTaskCard. A later video load changes nothing, and notifyDataSetChanged also changes nothing. With the new code the first bind behaves the same, hides the card and records the holder. A later updateTasks with the same list nulls filledTaskCard and rebinds position 1 with the payload. The container is emptied, Appodeal.isLoaded now returns true, one row is added and the card becomes visible.

Second, three tasks first and then a list of one. Today the card keeps three rows, and tapping the third throws on listTask.get(2). With updateTasks the card is rebuilt with one row, and any tap on an old row before the rebind uses the TaskInfo that row was built from.

Other comments go false with this change and need mending. These are the class header, the field docs, the constructor doc's "first bind", the empty-list comments and the rewarded-video note. getItemCount, getItemViewType, the view types and the two-card layout stay as they are, as do the filtering rules inside the task loop.

Tests should pin down several things. A second bind of the same holder without an update adds no rows. updateTasks followed by a bind leaves exactly one row per kept task, with no duplicates. An update to an empty task list hides the card and leaves the container with zero children. A new holder bound after a fill is filled, not left empty. A tap on a row built before an update opens the task it displays. An open task tooltip is closed by updateTasks, and the icon can open a tooltip again right away.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-item RecyclerView on the main screen: position 0 is a card of actions and position 1
  * is a card of tasks, because getItemViewType returns the position and getItemCount is fixed at 2.
- * onBindViewHolder fills each card only on the first bind with a non-empty list, inflating one row
- * per list entry into the holder's container. Tapping a task row goes to getClickTask, which picks
+ * onBindViewHolder fills a card when it binds a holder that has not yet been filled for the current
+ * list and the list is non-empty, inflating one row per list entry into the holder's container.
+ * updateTasks and updateActions swap in new lists and refill the matching card in place, replacing
+ * the earlier rows. Tapping a task row goes to getClickTask, which picks
  * an activity, a rewarded video or a "/user/click" request by the task's purpose. Tapping a task's
  * purpose icon shows a tooltip, tracked in showingTooltip until its close callback removes it.
  * Task clicks cast the context to BaseActivity, so the adapter must be built with one.
@@ -56,29 +58,36 @@
     private static final int ACTIONS = 0;
     private static final int TASKS = 1;
     private static String TAG = "MainScreenRecyclerViewAdapter";
+    /**
+     * Payload sent with a refresh. A change that carries a payload lets the item animator rebind
+     * the existing holder instead of creating a second one, so the card is refilled in place.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private ArrayList<BaseActionInfo> listActions;
     private ArrayList<TaskInfo> listTask;
     private Context context;
     /**
-     * Set after the actions loop runs with a non-empty list. Later binds then skip the loop, so
-     * the same rows are not appended to the container again.
-     */
-    private boolean isInitActionCard;
-    /**
-     * Set once the task rows have been built, even if every row was dropped, so the tasks card is
-     * filled at most once.
-     */
-    private boolean isInitTaskCard;
+     * The holder whose container holds the rows for the current action list, or null when the
+     * card still has to be filled. Binding a different holder, or a reset by updateActions, makes
+     * the next bind rebuild the rows, so rows are never appended twice to the same holder.
+     */
+    private ActionsViewHolder filledActionCard;
+    /**
+     * The holder whose container holds the rows for the current task list, even if every row was
+     * dropped, or null when the card still has to be filled. Reset by updateTasks.
+     */
+    private ContainerTasksViewHolder filledTaskCard;
     /**
      * Maps a key made of the purpose icon's view ID, an underscore and the row index (for row 3,
-     * the ID followed by "_3") to the shown tooltip's ID. A present key means that row's tooltip
-     * is open, so further taps on the icon show nothing new.
-     */
-    private HashMap<String, Integer> showingTooltip;
-
-
-    /**
-     * The lists are stored as given, with no copy, so their contents at the first bind of each
+     * the ID followed by "_3") to the shown tooltip. A present key means that row's tooltip is
+     * open, so further taps on the icon show nothing new. The tooltips themselves are kept so a
+     * refresh of the tasks card can close them together with their rows.
+     */
+    private HashMap<String, Tooltip.TooltipView> showingTooltip;
+
+
+    /**
+     * The lists are stored as given, with no copy, so their contents at the bind that fills each
      * card decide which rows appear.
      */
     public MainScreenRecyclerViewAdapter(Context context, ArrayList<TaskInfo> listTask, ArrayList<BaseActionInfo> listAction) {
@@ -87,6 +96,40 @@
         this.listTask = listTask;
         this.listActions = listAction;
         showingTooltip = new HashMap<>();
+    }
+
+    /**
+     * Replaces the task list and rebuilds the tasks card from it on its next bind. The list is
+     * stored as given, like in the constructor. Open task tooltips are closed first, because the
+     * rows they point at are about to be replaced.
+     */
+    public void updateTasks(ArrayList<TaskInfo> listTask) {
+        this.listTask = listTask;
+        filledTaskCard = null;
+        closeTaskTooltips();
+        notifyItemChanged(TASKS, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Replaces the action list and rebuilds the actions card from it on its next bind. The list
+     * is stored as given, like in the constructor.
+     */
+    public void updateActions(ArrayList<BaseActionInfo> listAction) {
+        this.listActions = listAction;
+        filledActionCard = null;
+        notifyItemChanged(ACTIONS, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Closes every open task tooltip and forgets its key. The map is emptied before the tooltips
+     * are removed, so close callbacks that run during removal find nothing left to clear.
+     */
+    private void closeTaskTooltips() {
+        ArrayList<Tooltip.TooltipView> openTooltips = new ArrayList<>(showingTooltip.values());
+        showingTooltip.clear();
+        for (Tooltip.TooltipView tooltipView : openTooltips) {
+            tooltipView.remove();
+        }
     }
 
     @Override
@@ -119,17 +162,22 @@
             final ContainerTasksViewHolder containerTasksViewHolder = (ContainerTasksViewHolder) holder;
             LayoutInflater inflater = LayoutInflater.from(context);
 
-            // An empty task list hides the whole card, and the init flag stays false so a later
-            // bind can still fill it.
+            // An empty task list hides the whole card and drops rows from an earlier list, and
+            // filledTaskCard stays null so a later bind can still fill it.
             if (listTask.size() != 0) {
 
 
-                if (!isInitTaskCard) {
+                if (filledTaskCard != containerTasksViewHolder) {
+                    // Rows from an earlier fill of this holder are dropped first, so a refresh
+                    // replaces them instead of appending a second set. The container holds only
+                    // these rows, as the child count check below already assumes.
+                    containerTasksViewHolder.llContainerTasks.removeAllViews();
                     // Declared outside the loop, but every branch of the switch assigns it a new
                     // row or null, so a row from an earlier iteration is never added twice.
                     LinearLayout child = null;
                     for (int i = 0; i < listTask.size(); i++) {
-                        final int purposeTask = listTask.get(i).purpose;
+                        final TaskInfo task = listTask.get(i);
+                        final int purposeTask = task.purpose;
 
 
                         // Every purpose but AD_IN_TASK is a task row, and AD_IN_TASK is a native ad
@@ -151,9 +199,10 @@
                                 ImageView icon = (ImageView) child.findViewById(R.id.iv_task_icon);
                                 final ImageView ivPurposeTask = (ImageView) child.findViewById(R.id.iv_purpose_task);
                                 setImageAndTextPurposeTask(purposeTask, tvPurposeTask, ivPurposeTask);
-                                // Effectively final copy of the index for the listeners; it is the
-                                // task's index in listTask and is used to look the task up again
-                                // on click.
+                                // Effectively final copy of the index for the tooltip key. The
+                                // click listener holds the task itself, so a row still shown until
+                                // the next refill never looks up an index in a newer, possibly
+                                // shorter list.
                                 final int finalI = i;
                                 ivPurposeTask.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -165,7 +214,7 @@
 
                                         if (!showingTooltip.containsKey(viewID)) {
                                             Tooltip.TooltipView tooltipView = createTooltip(context, purposeTask, ivPurposeTask, finalI);
-                                            showingTooltip.put(viewID, tooltipView.getTooltipId());
+                                            showingTooltip.put(viewID, tooltipView);
                                             tooltipView.show();
                                         }
                                     }
@@ -191,7 +240,7 @@
                                 container.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        getClickTask(purposeTask, finalI);
+                                        getClickTask(purposeTask, task);
                                     }
                                 });
 
@@ -200,8 +249,9 @@
 //                                For Appodeal Videos
                                 if (listTask.get(i).purpose == PurposeConstants.REWARDED_VIDEO_TASK) {
                                     // A rewarded-video row is dropped when no rewarded video is
-                                    // loaded. This is checked only during the one-time fill, so a
-                                    // video that loads later does not add the row.
+                                    // loaded. This is checked only when the card is filled, so a
+                                    // video that loads later adds the row once updateTasks
+                                    // refills the card.
                                     if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
                                         child = null;
                                     }
@@ -238,7 +288,7 @@
                     // The progress bar is hidden and visibility is decided from the number of rows
                     // actually added, not from the list size. For example, a list holding only a
                     // rewarded video with none loaded yields zero rows and a hidden card.
-                    isInitTaskCard = true;
+                    filledTaskCard = containerTasksViewHolder;
                     containerTasksViewHolder.progressBar.setVisibility(View.GONE);
                     Log.d("listtask", String.valueOf(containerTasksViewHolder.llContainerTasks.getChildCount()));
                     if (containerTasksViewHolder.llContainerTasks.getChildCount() == 0) {
@@ -250,6 +300,8 @@
 
 
             } else {
+                containerTasksViewHolder.llContainerTasks.removeAllViews();
+                filledTaskCard = null;
                 containerTasksViewHolder.cardViewTasks.setVisibility(View.GONE);
             }
         } else if (holder.getItemViewType() == ACTIONS) {
@@ -259,24 +311,27 @@
             ActionsViewHolder actionsViewHolder = (ActionsViewHolder) holder;
             LayoutInflater inflater = LayoutInflater.from(context);
             if (listActions.size() != 0) {
-                if (!isInitActionCard) {
+                if (filledActionCard != actionsViewHolder) {
+                    // As with tasks, rows from an earlier fill are dropped before the current
+                    // list is added, so a refresh never shows an action twice.
+                    actionsViewHolder.llContainerActions.removeAllViews();
                     for (int i = 0; i < listActions.size(); i++) {
+                        final BaseActionInfo action = listActions.get(i);
                         child = (LinearLayout) inflater.inflate(R.layout.item_action, null, false);
                         TextView tvNameAction = (TextView) child.findViewById(R.id.tv_name_action);
                         TextView tvDescriptionAction = (TextView) child.findViewById(R.id.tv_description_action);
                         ImageView icon = (ImageView) child.findViewById(R.id.iv_action);
-                        tvNameAction.setText(listActions.get(i).nameActions);
-                        tvDescriptionAction.setText(listActions.get(i).description);
-                        icon.setImageDrawable(listActions.get(i).icon);
+                        tvNameAction.setText(action.nameActions);
+                        tvDescriptionAction.setText(action.description);
+                        icon.setImageDrawable(action.icon);
                         View container = child.findViewById(R.id.rl_action);
 
-                        final int finalI = i;
                         container.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The action decides what a tap does; the adapter only forwards it
-                                // by index.
-                                listActions.get(finalI).onClick();
+                                // to the action this row was built from.
+                                action.onClick();
                             }
                         });
 
@@ -284,10 +339,14 @@
 
                     }
                 }
-                // Placed inside the size check, so an empty action list at first bind leaves the
-                // card open to being filled by a later bind.
-                isInitActionCard = true;
-
+                // Placed inside the size check, so an empty action list leaves the card open to
+                // being filled by a later bind.
+                filledActionCard = actionsViewHolder;
+
+            } else {
+                // An empty list drops rows from an earlier list; the card itself stays visible.
+                actionsViewHolder.llContainerActions.removeAllViews();
+                filledActionCard = null;
             }
         }
     }
@@ -324,13 +383,14 @@
     /**
      * Handles a tap on a task row. The context must be a BaseActivity because of the casts here.
      * Every purpose except TASK_FOR_PC and REWARDED_VIDEO_TASK sends the task ID as OfferID to "/user/click".
-     */
-    private void getClickTask(int purposeTask, int position) {
+     * The task is the one the row was built from, not looked up again in the current list.
+     */
+    private void getClickTask(int purposeTask, TaskInfo task) {
         // Both the helper and the OfferID parameter are prepared before the switch, though only
         // the two URL branches use them.
         HttpHelper httpHelper = ((BaseActivity) context).getWebHelper();
         HashMap<String, String> paramsRequest = new HashMap<String, String>();
-        paramsRequest.put("OfferID", String.valueOf(listTask.get(position).ID));
+        paramsRequest.put("OfferID", String.valueOf(task.ID));
 
         switch (purposeTask) {
 
@@ -341,11 +401,11 @@
                 // reward) using format_info_task. InstructionPCTaskActivity receives it as the
                 // single TASK_INFO extra.
                 String taskPCInfo = String.format(context.getString(R.string.format_info_task),
-                        InstructionPCTaskActivity.TITLE_TASK, listTask.get(position).name,
-                        InstructionPCTaskActivity.ID_TASK, listTask.get(position).ID,
-                        InstructionPCTaskActivity.ICON_TASK, listTask.get(position).icon,
-                        InstructionPCTaskActivity.CONDITION_TASK, listTask.get(position).condition,
-                        InstructionPCTaskActivity.REWARD_TASK, listTask.get(position).reward);
+                        InstructionPCTaskActivity.TITLE_TASK, task.name,
+                        InstructionPCTaskActivity.ID_TASK, task.ID,
+                        InstructionPCTaskActivity.ICON_TASK, task.icon,
+                        InstructionPCTaskActivity.CONDITION_TASK, task.condition,
+                        InstructionPCTaskActivity.REWARD_TASK, task.reward);
                 intentTaskPC.putExtra(InstructionPCTaskActivity.TASK_INFO, taskPCInfo);
                 context.startActivity(intentTaskPC);
                 break;
@@ -444,9 +504,9 @@
                                 // matching the key stored on tap, and removes it so the icon can
                                 // open a tooltip again. Removal goes through the iterator so the
                                 // map is not changed directly while being iterated.
-                                Iterator<Map.Entry<String, Integer>> it = showingTooltip.entrySet().iterator();
+                                Iterator<Map.Entry<String, Tooltip.TooltipView>> it = showingTooltip.entrySet().iterator();
                                 while (it.hasNext()) {
-                                    Map.Entry<String, Integer> entry = it.next();
+                                    Map.Entry<String, Tooltip.TooltipView> entry = it.next();
 
                                     if (entry.getKey().equals(view.getId() + "_" + position)) {
                                         it.remove();
